A list with long groups can only be scrolled through in full: the headers just display their title, and tapping one does nothing. An adapter built on this class should be able to opt in to headers that fold. A tap on a header hides the rows directly under it, and another tap brings them back in the same place and order. While rows are hidden, the header's title is followed by their number in brackets, so nobody takes the group for empty. Adapters that do not opt in must look and behave exactly as they do today.

Today the adapter flattens its rows once, at construction, into `items`, and nothing in the class ever changes that list again. When a `GroupHeader` is bound, the only thing that happens is that its title is written to the `title` view. No listener is attached, so a tap on a header has no effect, and a reader who wants the last group has to scroll past every row of the earlier ones. The grouping is already known here, so folding belongs here too.

The first question is where the choice lives. A third constructor parameter with a default looks natural, but `onClick` is the last parameter. Putting something after it would break any call that passes the callback as a trailing lambda, and putting something before it would break the positional calls, such as subclasses that pass `values` and `{}`. The class is open and several adapters already extend it, so I prefer an overridable property, `collapsibleGroups`, which is false unless a subclass says otherwise. A fixed answer per adapter also spares me the case of folding being switched off while rows are hidden.

The second question is what happens to `items`. It is public, and callers elsewhere cast to this adapter, probably to look a row up by its position. So `items` has to go on meaning what is on show, with an index equal to the adapter position. I keep it a read-only `val` over one mutable list, `shownItems`, and take hidden rows out of that list in place. The alternative is a full list plus a filtered view assigned to a `var`, but that would hand out a different list object after each tap, and anybody who had kept the earlier one would read stale positions.

Hidden rows have to be stored under some key, and the header object is the obvious but wrong one. The flattening inserts the same header again when its run is interrupted: headers A, A, B, A give A, r1, r2, B, r3, A, r4. Keyed by object, folding the first A and then the second would mix up two separate runs. I use the ordinal of the header among all headers instead. Folding removes rows and never headers, so that number stays the same whatever else is folded, whereas a position would shift.

Take that list with folding on. Under the present lines a tap on the second A, at position 5, changes nothing. Under the new ones its ordinal is 2, r4 is set aside, and `items` becomes A, r1, r2, B, r3, A, with the last title followed by " (1)". A tap on the first A then sets aside r1 and r2 under ordinal 0 and leaves A, B, r3, A. The second A now sits at position 3 but still has ordinal 2, so tapping it puts r4 back right after it.

The end of a run needs care as well. Stopping only at the next header is too greedy, because a row without a header can follow a group without anything separating them. With r1 under A and then r2 under no header, `items` is A, r1, r2, and r2 does not belong to A. So I take rows only while their own header is the very object that was tapped, by identity, just as the flattening compares them. Folding A there leaves A, r2. If a header has no rows of its own under it, the tap does nothing, and no " (0)" appears.

In the binding, the plain title is still written first, and everything else sits behind `collapsibleGroups`. I deliberately do not call `setOnClickListener(null)` in the other case, because that call makes a view clickable even with a null listener, and headers in existing adapters would start to swallow touches. The listener asks the holder for its position at the moment of the tap instead of capturing the bound one, since folding an earlier group moves later headers without necessarily rebinding them. That position can be `NO_POSITION` while a header is being removed, so the toggle returns early on it.

For notifications I use the range calls for the rows that go or come, and one item change for the header so that its count is refreshed. A blanket `notifyDataSetChanged` would also work but would lose the animation that shows where the rows went. Counting headers up to a position is linear, which is fine for one tap or one header bind, and adapters with folding off never pay for it.

Two limits are worth knowing. The folded state lives in the adapter, so a newly created adapter starts with everything open. A subclass that replaces the header binding without calling the base version gets no folding from the property alone.

A test should pin the repeated header case above, including unfolding in both orders and ending with the starting list. It should also cover the row without a header staying on show, the count in the title, and the default: with the property left alone, a bound header has no click listener and `items` stays as built.

@@ -1,7 +1,9 @@
 /*
  * Flattens the given rows into items. Before the first row of each run of rows that share a header
  * object, it inserts that header. Each item is then shown with a layout chosen by its type.
- * Headers show only their title. Two-line and one-line rows show their text, and on a tap they
+ * Headers show their title. If a subclass opts in, a tap on a header hides or shows the rows under
+ * it, and the title carries their count while they are hidden.
+ * Two-line and one-line rows show their text, and on a tap they
  * pass their bundle through onItemClick to the onClick callback. The companion builds layout
  * params with full width and wrap-content height.
  */
@@ -23,7 +25,7 @@
  */
 open class GenericListAdapter(values: List<*>, private val onClick: (Bundle) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ClickedItemOwner {
-    val items: List<Any?> = mutableListOf<Any?>().apply {
+    private val shownItems: MutableList<Any?> = mutableListOf<Any?>().apply {
         var header: Any? = null
         for (value in values) {
             val itemHeader = (value as? ListItem)?.header
@@ -35,6 +37,23 @@
             add(value)
         }
     }
+
+    /**
+     * The headers and rows on show. Rows hidden under a collapsed header are left out, so an index
+     * here is always an adapter position.
+     */
+    val items: List<Any?> = shownItems
+
+    /**
+     * Override with true to let a tap on a header hide the rows of its run, and a second tap show
+     * them again. The value must not change during the life of the adapter.
+     */
+    protected open val collapsibleGroups: Boolean
+        get() = false
+
+    // Hidden rows, keyed by the ordinal of their header among all headers. The header object cannot
+    // be the key, because one header may stand over several runs.
+    private val collapsedRows = mutableMapOf<Int, List<Any?>>()
 
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
@@ -66,7 +85,15 @@
         // Every view type is created as a RowHolder, so this cast holds.
         holder as RowHolder
         when (val item = items[position]) {
-            is GroupHeader -> holder.title.text = item.title
+            is GroupHeader -> {
+                holder.title.text = item.title
+                if (collapsibleGroups) {
+                    val hiddenRows = collapsedRows[headerOrdinal(position)]
+                    if (hiddenRows != null) holder.title.text = "${item.title} (${hiddenRows.size})"
+                    // The position is read on the tap, as collapsing other groups moves headers.
+                    holder.itemView.setOnClickListener { toggleGroup(holder.adapterPosition) }
+                }
+            }
             is GenericListItemContent -> {
                 holder.title.text = item.title
                 // subtitle is nullable because findViewById returns null when the inflated layout
@@ -85,6 +112,33 @@
 
     override fun onItemClick(arguments: Bundle) = onClick(arguments)
 
+    /** Hides the rows of the run under the header at this position, or puts them back. */
+    private fun toggleGroup(position: Int) {
+        // A tap can still arrive while the header is leaving the list.
+        if (position == RecyclerView.NO_POSITION) return
+        val ordinal = headerOrdinal(position)
+        val first = position + 1
+        val hiddenRows = collapsedRows.remove(ordinal)
+        if (hiddenRows != null) {
+            shownItems.addAll(first, hiddenRows)
+            notifyItemRangeInserted(first, hiddenRows.size)
+        } else {
+            // A row without a header may follow the run directly, so the run ends at the first row
+            // that does not have this very header.
+            val header: Any? = shownItems[position]
+            val rows = shownItems.drop(first).takeWhile { (it as? ListItem)?.header === header }
+            if (rows.isEmpty()) return
+            collapsedRows[ordinal] = rows
+            shownItems.subList(first, first + rows.size).clear()
+            notifyItemRangeRemoved(first, rows.size)
+        }
+        notifyItemChanged(position)
+    }
+
+    /** Headers are never hidden, so this number stays the same whichever groups are collapsed. */
+    private fun headerOrdinal(position: Int): Int =
+        shownItems.take(position).count { it is GroupHeader }
+
     companion object {
         /** Full width, own height: the layout of every row. */
         fun defaultLayoutParams() = RecyclerView.LayoutParams(
